The support screen shows the shop RUT, user name and address, and a tap starts an e-mail to support with the same block. Any value the screen never received shows up as the literal word "null", both on screen and in the mail. If the RUT is missing, the subject becomes "Soporte comercio null". The mail also says nothing about the app version, Android version or device, so support has to ask for them. Missing or blank values should read as "No disponible", with no "null" in the subject. The app, system and device details should appear on screen and in the mail.

Today the fragment reads three strings from its arguments in onCreate: rut_comercio, nombre_usuario and direccion. If there are no arguments they stay null, and the comment there says so openly. In onCreateView they are joined into one string, datos, by plain concatenation. Java turns a null reference into the four letters "null" when concatenating, so a missing value prints as "Usuario: null". The click listener captures the same string as the mail body. The subject is "Soporte comercio " + rut_comercio, so a missing RUT gives the subject "Soporte comercio null". An empty string is just as unhelpful: "Dirección: " with nothing after it looks like a rendering fault rather than missing data.

The second gap is about the purpose of the screen. It exists so support can identify who is writing and help them. The shop data covers the "who". What support usually asks next is which build of the app this is, which Android release, and on what device. None of that travels today, so every support thread probably starts with a round of questions the app could have answered itself.

I want one small helper that decides whether a value is usable: null or blank after trimming means no. A second helper returns either the value or a fixed text, "No disponible", kept in a private constant so the wording lives in one place. I prefer applying this at display time over using Bundle.getString with a default in onCreate. The default would not cover the no-arguments path, where onCreate never reads the bundle. It would not catch an empty string either. It would also bake the display text into the fields themselves. The fields keep holding exactly what was passed, which matters for the subject line.

The subject needs different treatment from the body. Writing "Soporte comercio No disponible" would be odd in an inbox. So when the RUT is not usable, the subject is just "Soporte comercio"; otherwise it stays exactly as today. A caller that passes a real RUT sees no change in the subject. I compute it once in onCreateView as a final local next to datos, so the listener captures both the same way.

For diagnostics I add a method that builds three more lines. The first is the app version, read from the PackageManager as versionName plus the version code in brackets. The second is Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT. The third is Build.MANUFACTURER and Build.MODEL. The version code needs care. PackageInfo.versionCode is deprecated from Android 9 onward, where getLongVersionCode exists, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I keep the old field for earlier releases under a deprecation suppression. getPackageInfo declares PackageManager.NameNotFoundException. Our own package cannot really be missing, but the catch has to exist, and it falls back to the same "No disponible" text rather than failing the screen. versionName can itself be null, so it goes through the same helper, and so do the Build strings.

I use requireContext() for the package lookup. onCreateView only runs while the fragment is attached, and requireContext comes from the androidx Fragment the class already extends. The diagnostics join the shop block inside datos, separated by a blank line. The existing rule still holds, now for both blocks: the screen and the mail body carry the same text. That also means the user sees on screen exactly what will be sent, which is fairer than adding hidden data to the mail. The trailing "\n\n" after datos in EXTRA_TEXT stays, presumably so the user writes below the block.

This needs three new imports: PackageInfo and PackageManager from android.content.pm, and Build from android.os. I also have to correct comments that my change makes false. The comment in onCreate says missing fields "appear as null in both the text and the mail". The file header and class Javadoc describe only the shop block and a subject that always holds the RUT. I rewrite these to describe the new behaviour. The comment above datos is extended to mention the diagnostics and the placeholder.

Nothing callers rely on changes. newInstance keeps its four-parameter signature, and MainActivity calls it with rut_comercio, auth_token, nombre_usuario and direccion. The auth_token argument is still accepted and still not stored; I leave that alone. The argument keys, the listener interface, onAttach and onDetach all stay as they are. The recipient address, ACTION_SENDTO and the chooser title do not change, and no server or stored format depends on the mail text.

As an example, take rut_comercio "76.123.456-7", nombre_usuario null and direccion "". Today the screen shows "Comercio: 76.123.456-7\nUsuario: null\nDirección: " and the subject is "Soporte comercio 76.123.456-7". Afterwards the first three lines read "Comercio: 76.123.456-7\nUsuario: No disponible\nDirección: No disponible". After a blank line come "Versión app: …", "Android: … (API …)" and "Dispositivo: …" with the real values of the running device. The subject is unchanged. Now suppose the fragment is created without arguments at all. Today the subject is "Soporte comercio null" and every line ends in "null". Afterwards the subject is "Soporte comercio" and each shop line ends in "No disponible".

Edge cases: a value of only spaces counts as missing, which I think is right for a RUT or address. A value with surrounding spaces but real content is shown untouched, because trimming is used only for the check. Build.MANUFACTURER and Build.MODEL are never null on real devices, but routing them through the helper costs nothing and keeps them safe under test doubles. On pre-P devices the deprecated int version code is widened to long, so the text looks the same either way.

A test should pin down a few things. Null and blank arguments render as "No disponible" and never as "null". The subject drops the RUT part when the RUT is missing and keeps "Soporte comercio " plus the RUT otherwise. The mail body starts with the exact on-screen text followed by two newlines. The diagnostics block contains the SDK_INT value of the test environment. A Robolectric-style fragment test can check the TextView text and capture the started chooser intent's inner EXTRA_SUBJECT and EXTRA_TEXT.

@@ -1,14 +1,19 @@
 /*
  * Reads the shop RUT, user name and address from the arguments and shows them as one block of
- * text. A tap opens a chooser of e-mail apps with a message to support: the subject holds the shop
- * RUT and the body holds the same block. The host activity must implement
+ * text, followed by the app version, the Android release and the device model. Missing or blank
+ * values read as "No disponible". A tap opens a chooser of e-mail apps with a message to support:
+ * the subject holds the shop RUT when there is one and the body holds the same block. The host
+ * activity must implement
  * OnFragmentInteractionListener, which is checked on attach.
  */
 package com.solrelix.solrelix.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,12 @@
     private String nombre_usuario;
     private String direccion;
 
+    /**
+     * Shown in place of any value that is missing or blank, so the screen and the mail never read
+     * "null".
+     */
+    private static final String SIN_DATO = "No disponible";
+
     public static SupportFragment newInstance(String rut_comercio, String auth_token, String nombre_usuario, String direccion) {
         SupportFragment fragment = new SupportFragment();
         Bundle args = new Bundle();
@@ -48,8 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three fields stay null and appear as "null" in both the text and
-        // the mail.
+        // Without arguments the three fields stay null; they are shown as SIN_DATO in both the
+        // text and the mail.
         if (getArguments() != null) {
             rut_comercio = getArguments().getString("rut_comercio");
             nombre_usuario = getArguments().getString("nombre_usuario");
@@ -63,8 +74,10 @@
         ((AppCompatActivity) getActivity()).setTitle("Soporte");
 
         // Built once and captured by the click listener, so the screen and the mail body carry the
-        // same text.
-        final String datos = "Comercio: " + rut_comercio + "\nUsuario: " + nombre_usuario + "\nDirección: " + direccion;
+        // same text: the shop data, with SIN_DATO for missing values, and then the diagnostics.
+        final String datos = "Comercio: " + mostrar(rut_comercio) + "\nUsuario: " + mostrar(nombre_usuario)
+                + "\nDirección: " + mostrar(direccion) + "\n\n" + datosDiagnostico();
+        final String asunto = tieneValor(rut_comercio) ? "Soporte comercio " + rut_comercio : "Soporte comercio";
         TextView datos_comercio = view.findViewById(R.id.datos_comercio);
         datos_comercio.setText(datos);
 
@@ -75,7 +88,7 @@
                 // ACTION_SENDTO with a mailto URI offers only apps that handle e-mail, and the
                 // chooser lets the user pick one each time.
                 Intent correo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:soporte@server.example"));
-                correo.putExtra(Intent.EXTRA_SUBJECT, "Soporte comercio " + rut_comercio);
+                correo.putExtra(Intent.EXTRA_SUBJECT, asunto);
                 correo.putExtra(Intent.EXTRA_TEXT, datos + "\n\n");
                 startActivity(Intent.createChooser(correo, "Contactar soporte"));
             }
@@ -102,6 +115,40 @@
         mListener = null;
     }
 
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static String mostrar(String valor) {
+        return tieneValor(valor) ? valor : SIN_DATO;
+    }
+
+    /**
+     * App version, Android release and device, so support does not have to ask for them.
+     */
+    private String datosDiagnostico() {
+        return "Versión app: " + versionApp()
+                + "\nAndroid: " + mostrar(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDispositivo: " + mostrar(Build.MANUFACTURER) + " " + mostrar(Build.MODEL);
+    }
+
+    @SuppressWarnings("deprecation")
+    private String versionApp() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            long codigo;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                codigo = info.getLongVersionCode();
+            } else {
+                codigo = info.versionCode;
+            }
+            return mostrar(info.versionName) + " (" + codigo + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return SIN_DATO;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
